On the referral screen, tapping the share button often does nothing, and the user is not told why. This happens when they are not logged in, while the QR code is still being built, or after building it failed. Once the share panel opens, success, failure and cancellation are also not reported. The two QR branches are copies of each other, and the share image is published from a background callback. I want every dead-end and every share outcome to give a short message, and the QR code to come from one shared path.

Today the screen has two ways to fail in silence. First, the share button's click handler returns as soon as `image` is null. `image` is null in three situations: the user is not logged in, so `flag` is false and nothing is ever fetched; the info request has not come back yet; or `QrCodeUtils.Create2DCode` threw a `WriterException`, which is only printed. In all three the user taps, nothing happens, and there is no hint why. Second, even when the panel opens, the `UMShareListener` bodies are empty, so the user is not told whether sharing to WeChat worked.

The QR part of `getInfo` makes this harder to fix. It holds two branches that differ only in whether `qrcode` or `pro_apply_code` is encoded. Any feedback added there would have to be written twice and kept in step. Each branch also assigns `image` from inside the info callback. That callback is probably not on the UI thread, since the views are updated through `runOnUiThread` right next to it. Meanwhile the click handler reads `image` on the UI thread. So the share image becomes visible to a tap from another thread, and possibly before the bitmap is even on screen.

I want one purpose here: the referral flow should explain itself. That needs a few connected pieces. The first is a single place that turns a content string into the on-screen QR code and the share image. The second is a record of whether that attempt failed. The third is a toast helper that is safe to call from any thread. The last is click and listener code that uses all of this.

For the shared path I add a private `showQrCode(content, headPortrait)`. `getInfo` shrinks to a single call that passes `tjxx.equals("1") ? qrcode : pro_apply_code`. I keep `tjxx.equals("1")` exactly as it is. The onCreate comment already states that `tjxx` must be present, and changing how a missing extra behaves is not part of this task. Inside the helper, an empty content string, a `WriterException`, and a null bitmap all lead to the same failure handling.

The empty-content case is new. Today an empty `qrcode` is handed straight to `Create2DCode`. The encoder probably rejects empty contents with an unchecked exception, which the `catch (WriterException e)` would not catch. Checking with `TextUtils.isEmpty` first turns that into an ordinary "could not build the code" outcome.

On success, the helper posts one runnable to the UI thread. The avatar and bitmap code inside it matches what each branch does now: Picasso loads `headPortrait` only when it is non-empty, and then `ewm_Tjyj.setImageBitmap` runs. The `UMImage` is now built inside that same runnable, with the same `SCALE`, then `QUALITY`, then `PNG` settings as before. It is stored into `image` as the last step, after `qrFailed` is cleared.

This ordering matters. `image` is only ever written and read on the UI thread, and a non-null `image` always means the QR code is already displayed, so the field does not need to be `volatile`. I considered keeping the `UMImage` creation on the callback thread and making `image` volatile. I rejected it because it would still let a tap share an image that the user cannot see yet.

`qrFailed` is the opposite case. It is written from the callback thread in the failure path and read in the click handler, so I declare it `private volatile boolean`. The failure path sets it and shows a toast right away. If building the code fails, the user then learns it at once, not only on their next tap.

The toast helper, `showToast(text)`, wraps `Toast.makeText(...).show()` in `runOnUiThread`. The failure path runs on the callback thread, where showing a toast directly could throw because that thread has no looper. Routing every message through one helper means I do not have to think about threads at each call site. It also covers the share listener, whose callback thread I would otherwise have to check. The helper needs `android.widget.Toast`, which becomes the one new import.

The click handler keeps its early return for a null `image`, but now picks a message first. If `flag` is false, it says the user should log in. That check comes first because a logged-out user never triggers a fetch, so `qrFailed` stays false and the user would otherwise be told, wrongly, that the code is still being built. If `qrFailed` is true, it says the code could not be built and sharing is unavailable. Otherwise the request is still pending, and it asks the user to wait. The listener's `onResult`, `onError` and `onCancel` each show a short message. `onStart` stays empty, since a toast as the panel opens would only be noise. The share text, media and display list stay unchanged.

Two examples. A logged-in user with `tjxx` of "1" and a valid `qrcode` taps share before the info response arrives. Today, nothing happens. With the new code, they see "推荐二维码正在生成，请稍候". Once the runnable has run, the same tap opens the WeChat panel exactly as before, and finishing the share shows "分享成功".

The second example is the same user whose `qrcode` comes back as an empty string. Today the call to `Create2DCode("")` probably ends in an uncaught exception inside the callback. Now the user sees "推荐二维码生成失败" immediately, and a later tap gives "推荐二维码生成失败，暂时无法分享". A logged-out user tapping share now sees "请先登录" instead of nothing.

Several comments become false and need rewording: the class Javadoc, the onCreate note that says the share button "stays inert", the click-handler notes that a tap is "ignored" and results are "not reported", and the comment saying the `WriterException` is "only logged". The Javadoc also stops naming the share SDK. Names that other code relies on stay the same: the activity class and its extras. `HomeActivity` starts the activity with an ordinary intent, and that path is not affected.

A test should pin down a few things. A tap with `image` still null produces the matching message for each of the three states: logged out, pending and failed. An empty or unencodable content string sets the failed state and does not crash. After a successful build, `image` is non-null only once the QR view has its bitmap. Each of the three non-start listener outcomes shows its own message. The existing referral test's dialog-driven path should behave as before, apart from the new toasts.

@@ -11,6 +11,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.WriterException;
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -29,7 +30,8 @@
 
 /**
  * Referral screen. It shows a QR code built from the user's info, plus the avatar and name/phone,
- * and lets the QR image be shared to WeChat through the Umeng share panel.
+ * and lets the QR image be shared to WeChat through the share panel. Every case where sharing
+ * cannot start, and every share outcome, is reported to the user with a short message.
  */
 public class MyRecommendedPrizeActivity extends AppCompatActivity {
 
@@ -38,7 +40,10 @@
     private TextView mytuandui,tuijian_message;
     private String tjxx,user_id;
     private boolean flag;
+    // Written and read on the UI thread only; non-null means the QR code is already on screen.
     private UMImage image;
+    // Set from the info callback thread when the QR code could not be built.
+    private volatile boolean qrFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +56,8 @@
         // is dereferenced with equals, so it must be present by the time the info callback runs.
         tjxx = intent.getStringExtra("tjxx");
         // read must run before the flag check and getUserInfo, because it sets both flag and
-        // user_id. When not logged in, nothing is fetched and the share button stays inert.
+        // user_id. When not logged in, nothing is fetched and tapping share asks the user to
+        // log in instead.
         read();
         initView();
         goBack_Tjyj.setOnClickListener(new View.OnClickListener() {
@@ -73,13 +79,20 @@
         tuijian_fx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // image is set only after a QR bitmap has been built, so a tap before that, or
-                // after generation failed, is ignored.
+                // image is set only after a QR bitmap has been built and shown, so a tap before
+                // that tells the user why nothing can be shared yet.
                 if (image == null){
+                    if (!flag){
+                        showToast("请先登录");
+                    }else if (qrFailed){
+                        showToast("推荐二维码生成失败，暂时无法分享");
+                    }else {
+                        showToast("推荐二维码正在生成，请稍候");
+                    }
                     return;
                 }
-                // The panel offers only WEIXIN, and the listener bodies are empty, so share
-                // results are not reported.
+                // The panel offers only WEIXIN. Each outcome of the share is reported back to
+                // the user with a short message.
                 new ShareAction(MyRecommendedPrizeActivity.this).withText("hello")
                         .withMedia(image).setDisplayList(SHARE_MEDIA.WEIXIN)
                         .setCallback(new UMShareListener() {
@@ -90,17 +103,17 @@
 
                             @Override
                             public void onResult(SHARE_MEDIA share_media) {
-
+                                showToast("分享成功");
                             }
 
                             @Override
                             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+                                showToast("分享失败，请稍后重试");
                             }
 
                             @Override
                             public void onCancel(SHARE_MEDIA share_media) {
-
+                                showToast("分享已取消");
                             }
                         }).open();
             }
@@ -175,70 +188,73 @@
                                 final String nickname, final String flag, final String date_register, final String Date_login, final String headPortrait,
                                 final String login_device_sn, final String login_device_type, final String push_device, final String is_pass, final String type, final String qrcode,
                                 final String pro_apply_code) {
-                // Both branches are identical apart from the string encoded into the QR code.
-                if (tjxx.equals("1")){
-
-                    Bitmap bitmap = null;
-                    try {
-                        // Create2DCode throws WriterException when encoding fails. That exception
-                        // is only logged, leaving the QR view empty and image null.
-                        bitmap = QrCodeUtils.Create2DCode(qrcode);
-                        if (bitmap !=null){
-
-                            final Bitmap finalBitmap = bitmap;
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The avatar is loaded only when a non-empty URL is present;
-                                    // otherwise the view keeps whatever it already shows.
-                                    if (!TextUtils.isEmpty(headPortrait)){
-                                        Picasso.get().load(headPortrait).into(tuijian_tx);
-                                    }
-                                    ewm_Tjyj.setImageBitmap(finalBitmap);
-                                }
-                            });
-                            // The share image wraps the same bitmap shown on screen and is sent as
-                            // PNG.
-                            image = new UMImage(MyRecommendedPrizeActivity.this,bitmap);
-                            image.compressStyle = UMImage.CompressStyle.SCALE;
-                            image.compressStyle = UMImage.CompressStyle.QUALITY;
-                            image.compressFormat = Bitmap.CompressFormat.PNG;
-                        }
-                    } catch (WriterException e) {
-                        e.printStackTrace();
-                    }
-                }else {
-                    Bitmap bitmap = null;
-                    try {
-                        bitmap = QrCodeUtils.Create2DCode(pro_apply_code);
-                        if (bitmap !=null){
-
-                            final Bitmap finalBitmap = bitmap;
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (!TextUtils.isEmpty(headPortrait)){
-                                        Picasso.get().load(headPortrait).into(tuijian_tx);
-                                    }
-                                    ewm_Tjyj.setImageBitmap(finalBitmap);
-                                }
-                            });
-                            image = new UMImage(MyRecommendedPrizeActivity.this,bitmap);
-                            image.compressStyle = UMImage.CompressStyle.SCALE;
-                            image.compressStyle = UMImage.CompressStyle.QUALITY;
-                            image.compressFormat = Bitmap.CompressFormat.PNG;
-                        }
-                    } catch (WriterException e) {
-                        e.printStackTrace();
-                    }
+                // The only difference between the two sources is the string encoded into the QR
+                // code; everything else about showing and sharing it is the same.
+                showQrCode(tjxx.equals("1") ? qrcode : pro_apply_code, headPortrait);
+            }
+
+            @Override
+            public void getInfo(GetUserInfoEntity getUserInfoEntity) {
+
+            }
+        });
+        getUserInfo.getUserInfo(user_id);
+    }
+
+    /**
+     * Builds the QR bitmap for content and shows it together with the avatar. This is called from
+     * the info callback, which may not be on the UI thread, so the views and the share image are
+     * updated through runOnUiThread. Empty content, a WriterException or a null bitmap all mark
+     * the QR code as failed and tell the user.
+     */
+    private void showQrCode(String content, final String headPortrait) {
+        if (TextUtils.isEmpty(content)){
+            onQrCodeFailed();
+            return;
+        }
+        Bitmap bitmap = null;
+        try {
+            bitmap = QrCodeUtils.Create2DCode(content);
+        } catch (WriterException e) {
+            e.printStackTrace();
+        }
+        if (bitmap == null){
+            onQrCodeFailed();
+            return;
+        }
+        final Bitmap finalBitmap = bitmap;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The avatar is loaded only when a non-empty URL is present;
+                // otherwise the view keeps whatever it already shows.
+                if (!TextUtils.isEmpty(headPortrait)){
+                    Picasso.get().load(headPortrait).into(tuijian_tx);
                 }
-            }
-
-            @Override
-            public void getInfo(GetUserInfoEntity getUserInfoEntity) {
-
-            }
-        });
-        getUserInfo.getUserInfo(user_id);
+                ewm_Tjyj.setImageBitmap(finalBitmap);
+                // The share image wraps the same bitmap shown on screen and is sent as PNG. It is
+                // published only here, so a share tap never sees an image that is not shown yet.
+                UMImage umImage = new UMImage(MyRecommendedPrizeActivity.this,finalBitmap);
+                umImage.compressStyle = UMImage.CompressStyle.SCALE;
+                umImage.compressStyle = UMImage.CompressStyle.QUALITY;
+                umImage.compressFormat = Bitmap.CompressFormat.PNG;
+                qrFailed = false;
+                image = umImage;
+            }
+        });
+    }
+
+    private void onQrCodeFailed() {
+        qrFailed = true;
+        showToast("推荐二维码生成失败");
+    }
+
+    private void showToast(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(MyRecommendedPrizeActivity.this,text,Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
